The hall page's file inputs only work through the newer file chooser callback. On older WebViews that ask through the single-Uri callback, nothing happens: no dialog opens and the request never gets an answer, so the input stays stuck. Pages that ask for direct capture still get the gallery-or-camera dialog instead of the camera. Each camera result is also rebuilt from a shared static path that a later capture overwrites. Older WebViews should get the same gallery-or-camera choice, capture requests should open the camera at once, and every photo result should report its own file.

Today FileChooserPlugin answers file inputs in two places, but only one of them does anything. onShowFileChooser builds an AlertDialog with two items and sends the outcome to a ValueCallback<Uri[]>. openFileChooser, which older WebViews use with a ValueCallback<Uri>, has an empty body. A page running on such a WebView asks for a file, the callback is never called, and the input is left waiting on a reply that never comes. The doc comment on onShowFileChooser promises that every path answers the callback once, and that promise does not hold for the legacy entry point.

The whole dialog, including cancel handling, the gallery launch and the camera launch, is written inline inside onShowFileChooser against the Uri[] callback. That is why the legacy path cannot just reuse it: the callback type differs, and the gallery branch relies on WebChromeClient.FileChooserParams.parseResult, which only exists from API 21. The legacy callback is exactly what older platforms use, so calling parseResult from that path is not an option.

My plan is to pull the dialog and its two actions out into methods of FileChooserPlugin that report to a small private interface, ChooserResult, with a single deliver(Uri[]) method. The interface is placed on HallWebActivity, not inside FileChooserPlugin, because FileChooserPlugin is a non-static inner class, and such a class cannot declare a member interface in the Java level this code is written for. Each entry point then wraps its own callback. onShowFileChooser passes the array straight through. openFileChooser hands back the first Uri, or null when the array is null or empty.

I considered copying the dialog code into openFileChooser with Uri instead of Uri[]. That would duplicate about forty lines of launch and cancel logic, and the two copies would drift apart. One dialog with two thin adapters keeps the rule of one answer per request in a single place.

The gallery branch becomes pickFromGallery. It no longer calls parseResult. It checks the result itself: if resultCode is not HallWebActivity.RESULT_OK, or data is null, or data.getData() is null, it reports null. Otherwise it reports a one-element array holding data.getData(). For an ordinary pick this gives the same one-element array as before, and a cancel gives null as before, and the code now runs on any API level. The launch still goes through activityInterface.startActivityForResult with request code 1, and a failed launch still reports null from the catch block.

The camera branch becomes takePhoto. It builds the same file in the public Pictures folder, named after System.currentTimeMillis() with a .jpg suffix, and passes the same EXTRA_OUTPUT Uri. It still sets photoPath. That field is public and static, and other code may read it, so I keep both the field and the assignment. What changes is the result callback. The file is now a final local, and the callback builds its Uri from that local instead of reading photoPath again. If a second capture starts before the first result arrives, photoPath then points at the second file. Today the first callback would report the second file; with the local, each callback reports the file its own intent was told to write. The existing comment that warns the next capture would overwrite photoPath no longer applies to the callback, so I drop it from the callback. The field's comment, which says the path is static so the callback can read it, also becomes false, and I rewrite it to describe what the field now holds.

The capture hint is the second gap. onShowFileChooser receives fileChooserParams and never looks at it, so an input that asks for direct capture still sees the two-item dialog. FileChooserParams.isCaptureEnabled() answers this clearly, so when it returns true I call takePhoto directly and skip the dialog. I also check fileChooserParams for null before calling it, since a null params object would otherwise throw before the request could be answered. onShowFileChooser still returns true on every path.

For the legacy path I deliberately do not read the capture string. Its value is loosely defined on older WebViews, and guessing at it could send a gallery request to the camera. The legacy path always shows the dialog, and I state that in the method's comment so the difference between the two entry points is intended and written down. acceptType is also left unread. The dialog only offers images, as it does today.

The cancel listener keeps its meaning. Dismissing the dialog reports null, now through result.deliver(null), so on the legacy path the single-Uri callback receives null as well. Choosing an item closes the dialog without triggering cancel, so the chosen action is the only thing that answers. Each path therefore still calls deliver exactly once: cancel, gallery result, gallery launch failure, camera result, and camera launch failure.

Example one: an older WebView calls openFileChooser, the user taps the first item and picks an image whose Uri is content://media/external/images/media/42. Now nothing is shown and the callback is never called. With the new code the dialog appears, pickFromGallery receives RESULT_OK with that data, the array holds that Uri, and the adapter passes content://media/external/images/media/42 to the single-Uri callback. If the user instead dismisses the dialog, the callback receives null, where today it receives nothing at all.

Example two: a newer WebView calls onShowFileChooser for an input with capture enabled, and the clock reads 1700000000000. Now the dialog appears and the user has to choose the camera item. With the new code the camera opens straight away with output file 1700000000000.jpg in the Pictures folder. After RESULT_OK the callback receives a one-element array with the file Uri of that path. If the camera returns any other code, the callback receives null, as the current camera branch already does.

Nothing outside FileChooserPlugin changes in behaviour. BsdtPlugin, onCreate, the URL building and the error handling stay as they are. The activity's public surface is the same, including GET_USER_INFO and photoPath, so the Robolectric test that builds and sets up the activity compiles and behaves as it does now. The file header comment names what the file chooser plugin does, so I extend it to mention older WebViews and direct capture.

A test should check that openFileChooser answers exactly once: null on cancel, and the picked Uri on a gallery result. It should check that onShowFileChooser goes straight to the camera intent when isCaptureEnabled is true and shows the dialog when it is false or when params is null. It should also check that two camera requests started one after the other each report their own file path, not the later value of photoPath. The plugin class is private, so such a test probably has to reach it through reflection or through a WebView driven under Robolectric. That still needs to be worked out.

The remaining edge is a launch failure thrown by activityInterface.startActivityForResult. Both helper methods catch Exception and report null, which keeps the one-answer rule even when no gallery or camera app is installed.

@@ -4,7 +4,8 @@
  * login URL that carries the user id, the user type and an encoded redirect path. If no account is
  * found it closes before loading anything. A draggable button closes the screen, and load errors
  * show no dialog. One inner plugin answers page actions with JSON built from the account fields;
- * another serves file inputs with a gallery image or a new camera photo.
+ * another serves file inputs with a gallery image or a new camera photo, through both the newer
+ * and the older WebView file callbacks, and opens the camera directly when the page asks for it.
  */
 package com.iflytek.cip.activity;
 
@@ -70,8 +71,9 @@
     private CIPAccount cipAccount;
     private CIPAccountDao cipAccountDao;
     /**
-     * Static, so the camera result callback can read the path chosen when the capture intent was
-     * built.
+     * Path of the most recent capture file. It stays public and static for other code, but each
+     * camera result callback uses its own file, so a later capture cannot change an earlier
+     * result.
      */
     public static String photoPath;
     private XCMoveView moveiv;
@@ -144,6 +146,14 @@
     @Override
     public void displayError(String title, String message, String url, boolean isInternalError) {
 
+    }
+
+    /**
+     * Receives the outcome of one file request: the chosen Uris, or null when nothing was chosen.
+     * Each request calls deliver exactly once.
+     */
+    private interface ChooserResult {
+        void deliver(Uri[] uris);
     }
 
     /**
@@ -211,23 +221,52 @@
     private class FileChooserPlugin extends CrossFileChooser {
 
         @Override
+        /**
+         * Older WebViews ask through this single-Uri callback. They get the same two-item dialog,
+         * and the first chosen Uri, or null, is handed back. The capture hint is not read here,
+         * because older WebViews do not agree on what its value means.
+         */
         public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-
-        }
-
-        /**
-         * Offers two choices: item 0 picks from the gallery and item 1 takes a photo. Returning
-         * true tells the WebView that this code will answer the request. Each path, including
-         * cancel and launch failure, answers valueCallback once, with either Uris or null.
+            showChooserDialog(new ChooserResult() {
+                @Override
+                public void deliver(Uri[] uris) {
+                    valueCallback.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
+                }
+            });
+        }
+
+        /**
+         * Offers two choices: item 0 picks from the gallery and item 1 takes a photo. When the page
+         * asks for direct capture, the camera opens at once without the dialog. Returning true
+         * tells the WebView that this code will answer the request. Each path, including cancel
+         * and launch failure, answers valueCallback once, with either Uris or null.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            ChooserResult result = new ChooserResult() {
+                @Override
+                public void deliver(Uri[] uris) {
+                    valueCallback.onReceiveValue(uris);
+                }
+            };
+            if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                takePhoto(result);
+            } else {
+                showChooserDialog(result);
+            }
+            return true;
+        }
+
+        /**
+         * Shows the gallery or camera dialog and reports the outcome to result exactly once.
+         */
+        private void showChooserDialog(final ChooserResult result) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(HallWebActivity.this);
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // Dismissing the dialog reports null, which ends the pending file request.
-                    valueCallback.onReceiveValue(null);
+                    result.deliver(null);
                 }
             });
             alertDialog.setTitle(R.string.options);
@@ -235,54 +274,70 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        try {
-                            activityInterface.startActivityForResult(new AbsPlugin() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    // parseResult gives the picked Uri as a one-element array, or
-                                    // null when the user cancelled.
-                                    Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                                    valueCallback.onReceiveValue(results);
-                                }
-                            }, intent, 1);
-                        } catch (Exception e) {
-                            valueCallback.onReceiveValue(null);
-                        }
+                        pickFromGallery(result);
                     } else if (which == 1) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // The file name is the current time in milliseconds, for example 1234.jpg
-                        // in the public Pictures folder. This keeps names distinct between
-                        // captures.
-                        File phontoFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
-                        photoPath = phontoFile.getAbsolutePath();
-                        // The camera writes the full image to this file, so the result intent is
-                        // not read.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(phontoFile));
-                        try {
-                            activityInterface.startActivityForResult(new AbsPlugin() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    // 取消拍照时没有照片可返回
-                                    if (resultCode != HallWebActivity.RESULT_OK) {
-                                        valueCallback.onReceiveValue(null);
-                                        return;
-                                    }
-                                    // Rebuilds the Uri from the saved photoPath, which the next
-                                    // capture would overwrite.
-                                    Uri uri = Uri.fromFile(new File(photoPath));
-                                    valueCallback.onReceiveValue(new Uri[]{uri});
-                                }
-                            }, intent, 1);
-                        } catch (Exception e) {
-                            valueCallback.onReceiveValue(null);
-                        }
+                        takePhoto(result);
                     }
                 }
             });
             alertDialog.show();
-            return true;
+        }
+
+        /**
+         * Picks one image from the gallery. The Uri is read from the result intent directly,
+         * because FileChooserParams.parseResult only exists from API 21 and this path also serves
+         * older WebViews.
+         */
+        private void pickFromGallery(final ChooserResult result) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            try {
+                activityInterface.startActivityForResult(new AbsPlugin() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // A cancel or an empty result means there is no picked image to return.
+                        if (resultCode != HallWebActivity.RESULT_OK || data == null || data.getData() == null) {
+                            result.deliver(null);
+                            return;
+                        }
+                        result.deliver(new Uri[]{data.getData()});
+                    }
+                }, intent, 1);
+            } catch (Exception e) {
+                result.deliver(null);
+            }
+        }
+
+        /**
+         * Takes a new photo and reports the file it was written to.
+         */
+        private void takePhoto(final ChooserResult result) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The file name is the current time in milliseconds, for example 1234.jpg
+            // in the public Pictures folder. This keeps names distinct between
+            // captures.
+            final File phontoFile = new File(picturesDir, System.currentTimeMillis() + ".jpg");
+            photoPath = phontoFile.getAbsolutePath();
+            // The camera writes the full image to this file, so the result intent is
+            // not read.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(phontoFile));
+            try {
+                activityInterface.startActivityForResult(new AbsPlugin() {
+                    @Override
+                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        // 取消拍照时没有照片可返回
+                        if (resultCode != HallWebActivity.RESULT_OK) {
+                            result.deliver(null);
+                            return;
+                        }
+                        // Uses this capture's own file, so a later capture that changes
+                        // photoPath cannot change this result.
+                        result.deliver(new Uri[]{Uri.fromFile(phontoFile)});
+                    }
+                }, intent, 1);
+            } catch (Exception e) {
+                result.deliver(null);
+            }
         }
     }
 
